A tip added through addTipsView while its parent's window is not visible never goes away, and a tip whose stay runs out while the window is hidden leaves its own layout transition on the parent. Tips should always leave and give the parent's transition back, so the screen behaves normally when the user returns.

The life of a tip hangs on animations. The stay time of 3000 ms is documented as counted from the end of the slide-in, and the removal branch of the handler only calls removeView, trusting the slide-out to lead to the MSG_RESET_LAYOUT_TRANSITION step. The platform's LayoutTransition, however, returns early from its add and remove handling when the parent's window visibility is not VISIBLE. No animator runs then, so no end callback arrives, and whatever waits for it never happens.

Take a tip added before the parent is attached, where getWindowVisibility() gives GONE. At present addTipsView adds it, no slide-in runs, and the countdown is never started, so the tip stays indefinitely. With the change the countdown starts right after addView and the tip is removed about 3000 ms later. Now take a tip added in a visible window at 0 ms, with the app sent to the background at 4000 ms. The slide-in ends around 2000 ms and removal comes around 5000 ms, but no slide-out follows, so the parent keeps the tip's transition and would go on animating its other children with it. With the change the removal branch posts the reset itself.

I test the same window visibility that LayoutTransition uses, immediately after each add or remove on the same thread, so exactly one route drives the next step. Running a fixed timer for every tip would be simpler, but it would duplicate the end callbacks in the ordinary case and could drift from the real animations. Checking in onAttachedToWindow would miss a tip added before the first attach, because the window may already count as visible by then.

With a visible window neither new condition holds, so the timing there stays as it is. Code that calls setParentView and addView by itself does not get the new countdown, though it does get the reset on removal. Two comments tie the stay time to the slide-in and need to be widened. TIPS_ANIM_DURATION, which InteractiveTips also uses, keeps its value of 2000. A test should add a tip to an unattached parent that has its own transition, advance the main looper by 3000 ms, and check that the tip is gone and that transition is back.

@@ -38,7 +38,8 @@
      */
     public static final int TIPS_ANIM_DURATION = 2000;
     /**
-     * Stay time in milliseconds, counted from the end of the slide-in.
+     * Stay time in milliseconds, counted from the end of the slide-in, or from the adding of the
+     * tip when the parent's window is not visible and no slide-in runs.
      */
     private static final int TIPS_CONTINUE_DURATION = 3000;
 
@@ -57,6 +58,11 @@
             // is ignored.
             if (msg.what == MSG_REMOVE_TIPS && mParent != null) {
                 mParent.removeView(NormalTips.this);
+                // A LayoutTransition skips its animations while the parent's window is not
+                // visible, so there is no slide-out whose end would ask for the reset.
+                if (mParent.getWindowVisibility() != VISIBLE) {
+                    sendEmptyMessage(MSG_RESET_LAYOUT_TRANSITION);
+                }
             } else if (msg.what == MSG_RESET_LAYOUT_TRANSITION) {
                 // Restores the parent's earlier transition when a different one is now set. If the
                 // parent had none, its transition is cleared again.
@@ -191,8 +197,8 @@
 
     private void startCountDown() {
 
-        // Three seconds after the slide-in ends, the handler removes the tip, which starts the
-        // slide-out.
+        // Three seconds from now the handler removes the tip, which starts the slide-out if the
+        // parent's window is visible.
         mHandler.sendEmptyMessageDelayed(MSG_REMOVE_TIPS, TIPS_CONTINUE_DURATION);
     }
 
@@ -206,6 +212,11 @@
             tipsView.setParentView(parent);
             tipsView.setTips(tip);
             parent.addView(tipsView, index);
+            // No slide-in runs while the parent's window is not visible, so its end cannot start
+            // the countdown and the tip would never leave.
+            if (parent.getWindowVisibility() != VISIBLE) {
+                tipsView.startCountDown();
+            }
         }
     }
 }
